ConversationPersonIconLayout offers a reset() call, but calling it does nothing, so badges shown for one person stay on screen when the row is reused for another and not every badge is set again. After reset(), the pretty, vip, manager, official, uni, vef and batid badges should all be hidden, ready to be shown again by the usual setters. Any other child view should be left alone.

The body of reset() is empty, so a caller that asks the row to clear itself gets no effect and no hint of that. The bubble tag layout already calls reset() on this view, alongside setPrettyId, bind, setVef, setUni, setOfficial, setRange and setManager. As long as every one of those runs for each person, the empty body probably does no harm. As soon as one of them is skipped for a person, the badge left by the previous person remains visible. In a conversation that is worse than a cosmetic slip, because an official or manager badge next to the wrong name is misleading.

I want reset() to hide the badges rather than remove them. Calling removeAllViews() would be shorter, but it would throw away views that the next person probably needs again, and it would also drop any child that somebody else placed in this LinearLayout. Hiding with GONE takes the badge out of the measured row, margin included, while the view keeps its position among the children. The setters probably look a badge up by its tag and set its visibility again, so a hidden badge should come back without a new view being created. I still have to check that for each of them.

To decide which children belong to this class, I put the seven tag constants into one set, badgeTags, and compare each child's tag with it. Calling every boolean setter with false would be the other route, but bind, setRange and setManager take real data instead of a flag, so I would have to invent arguments for them. A single pass over the children avoids that. A child whose tag is null or not a String is skipped by the safe cast, and a String tag outside the set leaves the child untouched. With no children at all, the loop simply does not run. The cost is that a future badge needs its tag in the set as well, which the comment there says.

Take a row where the children tagged "official" and "vef" are both VISIBLE. Today, reset() leaves both VISIBLE, and if only setVef(true) follows, the official badge is still displayed. With the new body, both become GONE, and a following setVef(true) should bring back only the "vef" badge. An untagged child in the same row stays VISIBLE in either case.

The visible consequence for callers is that reset() now takes effect at once, so it has to run before the setters for the new person and not after them. I need to confirm that order in the bubble tag layout. A test should show several badges, call reset(), and assert that each one is GONE and that childCount has not changed. It should also cover an untagged child that keeps its visibility, and a badge that becomes visible again when its setter is called after reset().

@@ -36,6 +36,19 @@
 	private val uniTag = "uni"
 	private val vefTag = "vef"
 	private val batIdTag = "batid"
+	/**
+	 * The tags of all badges that this layout creates itself. reset uses them to tell its own
+	 * badges from other children, so the tag of a new badge has to be added here too.
+	 */
+	private val badgeTags = setOf(
+		prettyTag,
+		vipTag,
+		managerTag,
+		officialTag,
+		uniTag,
+		vefTag,
+		batIdTag
+	)
 	/**
 	 * Each size is converted from dp to px once, on first use. The admin badges use shortIconWidth
 	 * as their minimum width, most badges use iconHeight, and the verification icon uses iconH2.
@@ -235,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Hides every badge, so that nothing from the previous person stays visible when the row is
+	 * reused. Call it before the setters for the next person. The views are kept, together with
+	 * their position in the row, and children that are not badges are left as they are.
+	 */
 	fun reset() {
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			// A child without a string tag was not created by this layout.
+			val childTag = child.tag as? String ?: continue
+			if (childTag in badgeTags) {
+				child.visibility = GONE
+			}
+		}
 	}
 }
